The brand list crashes with bare null pointer exceptions in three situations it could handle or explain. Building the adapter for a fragment that has no activity fails without saying why. Binding a row after the fragment has lost its activity fails while sizing the image. A null entry in the brand data fails as soon as its row is bound.

Wanted: an IllegalStateException that states the attachment requirement, rows that still bind at the usual size after detachment, and a logo tile that does not react to taps for a null entry. Healthy lists must behave as they do today.

The adapter leans on the fragment's activity in two places and on the brand entry in one, and it trusts all three without checking. The constructor calls getSystemService on whatever context.getActivity() returns. getView calls getActivity() twice more to work out the tile size, and then reads bean.img_src. A null at any of these points ends in a NullPointerException that names no cause, although the three situations are quite different and deserve different answers.

The constructor case is a programming mistake. The comment above the inflater already says the fragment must be attached, but nothing enforces it, so someone who builds the adapter too early gets a null pointer from a line about inflaters. There is no sensible way to continue without an inflater, so the right response is still to fail, only with a reason. I throw an IllegalStateException whose message says that an attached BrandFragment is needed and that the adapter should be created no earlier than onAttach. The exception type changes for that misuse. A caller catching the old NullPointerException is improbable, and BrandFragment passes itself in, so a correctly timed call gets exactly what it gets now.

The detached case during binding is not a mistake by whoever wrote the calling code. A fragment can lose its activity while its list view still asks for rows, for instance when a late response refreshes the data. The only thing getView wants from the activity at that point is the screen width, and the row can supply that itself, because convertView has been inflated or recycled by then and carries its own resources. So when getActivity() returns null I take widthPixels from the row's resources instead.

I considered using the row's resources every time, which would remove the branch altogether. I decided against it because TXSysInfoUtils may measure the display differently in some configurations, and an attached fragment should keep the tile size it has today. The helper therefore asks the activity first and uses the row only as a fallback. Returning an empty view for a detached fragment would be the other obvious option, but it would leave blank or collapsed rows if the list is still on screen during a transition.

The arithmetic has to stay the same. On a 1080-pixel screen the present expression gives 1080 / 3 = 360 wide and 360 * 23 / 36 = 230 tall. Computing tileWidth once and then tileWidth * 23 / 36 follows the same left-to-right integer division and gives 360 by 230 again. A 720-pixel screen gives 240 by 153 both ways. With the activity gone, the present lines throw before any size exists, while the new ones give 360 by 230 on a row whose resources report 1080 pixels.

The third case is a null inside the list. Take three entries where the middle one is null. Today position 0 binds, and position 1 throws at bean.img_src, so one bad entry takes down the whole screen. With the new lines position 1 yields a null image address. Universal Image Loader treats that as an empty URI, and the options built in the constructor show the logo drawable for an empty URI, so the row appears as a logo tile of normal size and position 2 binds as usual.

Filtering null entries out when the data is set would look simpler, but it has a cost. The fragment hands over its own list and later calls getItem with a position. Removing entries in place would alter the caller's list, and copying would break the link if the fragment appends to that list and then refreshes. Keeping every entry at its position avoids both problems.

Showing the tile is not enough on its own, though. The fragment casts the result of getItem to a Brand, probably to open that brand, and a null entry would just move the crash from binding to tapping. So I mark those positions as disabled through isEnabled, which the platform's list and grid views consult before treating a touch as an item click. areAllItemsEnabled has to agree with it, so it returns false only when the list contains a null. I still have to check that the hosting view is one of those platform views.

isEnabled needs care at the boundary. The inherited version answers true for any position and never throws. If the fragment clears its list some time before it notifies the view, a touch in between could ask about a position that no longer exists, and a plain data.get(position) would add a crash that does not happen today. Positions at or past getCount() therefore keep the answer true, which also covers the state before any data is set. For a list without nulls both methods answer true, as the inherited ones do.

Tests should pin down each situation separately. Constructing with an unattached fragment should raise IllegalStateException with a message that mentions attachment. A list with a null in the middle should keep its count and positions, bind the null row without throwing, and report only that position as disabled. A list without nulls should report everything enabled.

For sizing, a test should bind the same row once attached and once with getActivity() returning null, and expect a third of the width and the 23/36 height each time. It is also worth asking isEnabled about a position just past the end of a shortened list, because that is the case a later simplification would most easily break.

@@ -3,9 +3,13 @@
  * BrandFragment. Images load asynchronously through Universal Image Loader, using one shared set
  * of display options. Each image is sized from the screen width on every bind, so tiles match the
  * display whatever the layout file declares.
+ *
+ * A null entry in the data becomes a logo tile that does not react to taps, and rows can still be
+ * bound after the fragment has lost its activity.
  */
 package com.solbevio.msparis.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,14 @@
     public BrandAdapter(BrandFragment context) {
         this.context = context;
         // Reads the system inflater through the fragment's activity, so the fragment must be
-        // attached when the adapter is built.
-        this.inflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attached when the adapter is built. Without an activity there is nothing to inflate rows
+        // with, so this fails at once and says why.
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("BrandAdapter needs a BrandFragment that is attached to an activity;"
+                    + " create it no earlier than the fragment's onAttach");
+        }
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The same logo drawable appears while loading, for an empty URI and on failure, so a tile
         // is never blank.
         this.options = new DisplayImageOptions.Builder()
@@ -69,12 +79,28 @@
         return position;
     }
 
+    // Has to agree with isEnabled: true unless the data holds a null entry.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data == null || !data.contains(null);
+    }
+
+    // A null entry has no brand to open, so its tile must not deliver a click.
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before the view was notified; a position past its end keeps
+        // the inherited answer instead of throwing.
+        return position >= getCount() || data.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         // The row data is read before the null check on convertView; with no data set, getCount
-        // returns zero and this line is not reached.
+        // returns zero and this line is not reached. The entry itself may be null; it then has no
+        // image address, and the row is still built so that positions keep matching the data.
         BrandBean.Brand bean = data.get(position);
+        String imgSrc = bean != null ? bean.img_src : null;
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_brand, null);
@@ -86,13 +112,24 @@
 
         // Width is a third of the screen and height is that width times 23/36 with integer
         // division; a 1080-pixel screen gives 360 wide and 360*23/36 = 230 tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TXSysInfoUtils.getDisplayMetrics(context.getActivity()).widthPixels / 3
-                , TXSysInfoUtils.getDisplayMetrics(context.getActivity()).widthPixels / 3 * 23 / 36);
+        int tileWidth = getScreenWidth(convertView) / 3;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileWidth * 23 / 36);
         viewholder.imgBrand.setLayoutParams(params);
         // displayImage replaces any earlier load on a recycled view, so a row does not keep the
-        // previous brand's picture once its own image is shown.
-        imageLoader.displayImage(bean.img_src, viewholder.imgBrand, options);
+        // previous brand's picture once its own image is shown. A null address counts as an empty
+        // URI and shows the logo.
+        imageLoader.displayImage(imgSrc, viewholder.imgBrand, options);
         return convertView;
+    }
+
+    // The fragment can lose its activity while the list still asks for rows, for example when a
+    // late response refreshes the data. The row's own resources then supply the width.
+    private int getScreenWidth(View row) {
+        Activity activity = context.getActivity();
+        if (activity != null) {
+            return TXSysInfoUtils.getDisplayMetrics(activity).widthPixels;
+        }
+        return row.getResources().getDisplayMetrics().widthPixels;
     }
 
     private class ViewHolder {
